In layouts that bind `loadImage` together with `fallbackImage` and `fallbackImageTint`, the fallback only appears when the image URL is null or empty. If the URL is there but the image cannot be loaded, the view gets no fallback at all. A failed load should end in the same tinted fallback as a missing URL.

The fallback is itself a URL, so it can fail too. Layouts should be able to add an optional `fallbackDrawable` attribute next to those three, shown in its own colours when neither URL yields an image. Existing layouts must keep working unchanged, and a late failure must not overwrite a newer image.

The adapter bound to `loadImage`, `fallbackImage` and `fallbackImageTint` decides between the two images before anything is loaded. It tests whether `imageUrl` is null or empty, and only then requests `fallbackImageUrl` with divisor 2 and a `TintedImageLoadingListener`. In every other case it requests `imageUrl` with divisor 1 and a null listener. A null listener means this code never learns how the load ended.

That is the cause of the gap. A missing URL and a dead URL look the same to the person in front of the screen, yet only the first gets the fallback. The layout author has already said what to show when there is no picture, and the adapter ignores that wish in the case that is harder to foresee.

Take an `imageUrl` of "crest.png", a `fallbackImageUrl` of "shield.png" and a red tint, and suppose "crest.png" cannot be fetched. Under the present lines the string is not empty, so the call is `loadImageInternal(imageView, "crest.png", 1, null)`, the load fails, and "shield.png" is never requested. Under the new lines the same call carries a `FailureListener`, whose `onLoadingFailed` leads to `loadFallbackImage`, which requests "shield.png" with divisor 2 and the red tint listener. That is exactly the request an empty `imageUrl` produces today.

The second half of the need follows from the fallback being a URL as well. A device without a connection is likely to fail on both, unless the fallback happens to be cached. Only something shipped with the app is certain to be available, so I want a drawable as the last step. It belongs in a separate adapter with a fourth attribute, `fallbackDrawable`, because the three-attribute form has to keep serving the layouts that use it. That form simply delegates with a null drawable.

The loader library has its own option for an image shown on failure, and I considered it. It takes a local image, so it could cover the drawable but not a second URL with its own density and tint. The comment in `loadImageInternal` also says that scale types other than `CENTER` and `CENTER_INSIDE` use the loader's default options. Building options for those just to carry a failure image would risk changing how they are cached. A listener works for every scale type and leaves the options alone.

For that, the last parameter of `loadImageInternal` has to accept more than a `TintedImageLoadingListener`. I widen it to the library's `ImageLoadingListener`. The tint listener is probably a subtype already, since its only use is as a listener for the loader, and callers passing one or passing null still compile. The method keeps its name and its parameter order.

`FailureListener` wraps an optional delegate and a small `FailureAction`. The delegate is needed because the fallback request must keep its tint listener while also being watched for failure when a drawable is set. I wrap rather than subclass `TintedImageLoadingListener`, since I would otherwise depend on how that class is built. Every event goes to the delegate first, so the tinting sees what it would see without the wrapper.

Views in lists are rebound, and that is the part that needs care. A failure for the previous URL may reach the main thread after the view has already been given a new one. The loader probably filters most of these, but a callback that is already queued when the rebinding happens could slip through. Acting on it would load the fallback over the newer image, a fault that cannot occur today because nobody reacts to failures.

So `loadImageInternal` records the `FailureListener` of the latest load per view in `runningLoads`, and forgets the entry when a load comes with any other listener or none. A listener acts on a failure only if it is still the recorded one. I compare the listener object and not the URL, because a view can go from "a.png" to "b.png" and back to "a.png", and an old failure of "a.png" would then match by name although a fresh load is running.

The map is a `WeakHashMap`, so it must not hold a view through its values. This is why `FailureAction` receives the `ImageView` as an argument and the lambdas capture only strings, a colour and a drawable. Capturing the outer `imageView` would make the value reference its own key, and the entry would never go away. The map has no locking; bindings run on the main thread, and the loader should deliver its callbacks there for loads started from it.

An empty fallback URL needs its own handling. As far as I know the loader treats an empty address as a finished load without a bitmap, not as a failure, so a failure action would never run. With `imageUrl` "" and `fallbackImageUrl` "", the present lines request the empty URL with the tint listener, which gives no picture. With a `fallbackDrawable` set, the new lines still send the empty URL through `loadImageInternal`, so that a load in progress for the view should be dropped, and then set the drawable directly.

The drawable is shown in its own colours. `showFallbackDrawable` clears the colour filter before setting it, in case a tint is left from the fallback attempt. Tinting it as well would be possible, but the tint colour is chosen for the remote fallback, and an author who ships a drawable can colour it beforehand. The chain cannot loop: the main load leads at most to one fallback load, and that leads at most to the drawable, even if both URLs are equal.

For the three-attribute form with an empty `imageUrl` nothing shifts. `loadFallbackImage` sees a null drawable and makes the same request as today: the fallback URL, divisor 2, and the plain tint listener. The one thing existing layouts will notice is the fallback appearing after a failed load, which is the point of the work. If that fallback fails too and no drawable is given, no further image is requested.

A test should pin down the order of events more than the pixels. It should check that a failing main URL requests the fallback once, that a failing fallback shows the drawable without a colour filter, and that a successful main load requests nothing further. It should also cover two empty URLs with a drawable, and a view rebound to a second URL before the first one's failure is delivered, where the late failure must request nothing. The cases without a drawable are worth repeating through the three-attribute form, since most layouts probably use that.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout XML drive view visibility, opening external links, image
  * loading and date or time text. The image adapters pass every URL through loadImageInternal,
- * which chooses Universal Image Loader options by the view's scale type. The text adapters share
+ * which chooses Universal Image Loader options by the view's scale type. Where a layout names a
+ * fallback image, it replaces an image that is missing or fails to load. The text adapters share
  * setText, which also hides empty labels that are not input fields. Time text is built with
  * DateUtil and the shared HH:mm formatter.
  */
@@ -26,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import de.cyreno.android.common.helper.DateUtil;
 import de.cyreno.android.common.helper.images.ImageUtil;
@@ -36,6 +39,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CustomBindingAdapter {
 
 	/**
@@ -43,6 +49,13 @@
 	 * two-digit hours and minutes, such as 18:00 and 20:00.
 	 */
 	public static final DateTimeFormatter timeFormatter = DateUtil.getLocalFormatter("HH:mm");
+
+	/**
+	 * The listener of the latest load per view, kept only for loads that react to a failure. A
+	 * listener that is no longer registered here belongs to an outdated load. Only used on the
+	 * main thread. The listeners must not reference their view, or the weak keys never clear.
+	 */
+	private static final Map<ImageView, FailureListener> runningLoads = new WeakHashMap<>();
 
 	@BindingAdapter("goneIfNull")
 	public static void goneIfNUll(@NonNull final View v, final Object value) {
@@ -99,20 +112,39 @@
 
 	@BindingAdapter({"loadImage", "fallbackImage", "fallbackImageTint"})
 	public static void loadImage(@NonNull final ImageView imageView, final String imageUrl, final String fallbackImageUrl, @ColorInt final int tint) {
+		loadImage(imageView, imageUrl, fallbackImageUrl, tint, null);
+	}
+
+	/**
+	 * Shows the first image that is available: the one at imageUrl, the tinted one at
+	 * fallbackImageUrl, or the local fallbackDrawable in its own colours.
+	 */
+	@BindingAdapter({"loadImage", "fallbackImage", "fallbackImageTint", "fallbackDrawable"})
+	public static void loadImage(@NonNull final ImageView imageView, final String imageUrl, final String fallbackImageUrl, @ColorInt final int tint,
+	                             @Nullable final Drawable fallbackDrawable) {
 		// reset
 		imageView.setColorFilter(null);
 
-		// A null or empty URL switches to the fallback image, loaded at half density with a
-		// listener built from the tint colour.
+		// A null or empty URL switches to the fallback image at once, any other URL only when its
+		// image fails to load.
 		if(imageUrl == null || imageUrl.isEmpty()) {
-			loadImageInternal(imageView, fallbackImageUrl, 2, new TintedImageLoadingListener(tint));
+			loadFallbackImage(imageView, fallbackImageUrl, tint, fallbackDrawable);
 		}
 		else {
-			loadImageInternal(imageView, imageUrl, 1, null);
-		}
-	}
-
-	public static void loadImageInternal(@NonNull final ImageView imageView, final String imageUrl, final int divisor, @Nullable final TintedImageLoadingListener listener) {
+			loadImageInternal(imageView, imageUrl, 1, new FailureListener(null, v -> loadFallbackImage(v, fallbackImageUrl, tint, fallbackDrawable)));
+		}
+	}
+
+	public static void loadImageInternal(@NonNull final ImageView imageView, final String imageUrl, final int divisor, @Nullable final ImageLoadingListener listener) {
+		// Every load replaces the previous one for its view, so a late failure of the old load can
+		// be told apart. This happens before loading, as the loader may call back immediately.
+		if(listener instanceof FailureListener) {
+			runningLoads.put(imageView, (FailureListener)listener);
+		}
+		else {
+			runningLoads.remove(imageView);
+		}
+
 		// Only CENTER and CENTER_INSIDE views get a bitmap preprocessing step, since neither scale
 		// type enlarges a small bitmap. Every other scale type hands the URL straight to the
 		// loader's default options.
@@ -136,6 +168,31 @@
 		}
 	}
 
+	private static void loadFallbackImage(@NonNull final ImageView imageView, final String fallbackImageUrl, @ColorInt final int tint,
+	                                      @Nullable final Drawable fallbackDrawable) {
+		// The fallback image is loaded at half density with a listener built from the tint colour.
+		final TintedImageLoadingListener tintListener = new TintedImageLoadingListener(tint);
+
+		if(fallbackDrawable == null) {
+			loadImageInternal(imageView, fallbackImageUrl, 2, tintListener);
+		}
+		else if(TextUtils.isEmpty(fallbackImageUrl)) {
+			// The loader does not report an empty URL as a failure, so the drawable is set here.
+			// The call is still made to have the loader drop an earlier load for this view.
+			loadImageInternal(imageView, fallbackImageUrl, 2, null);
+			showFallbackDrawable(imageView, fallbackDrawable);
+		}
+		else {
+			loadImageInternal(imageView, fallbackImageUrl, 2, new FailureListener(tintListener, v -> showFallbackDrawable(v, fallbackDrawable)));
+		}
+	}
+
+	private static void showFallbackDrawable(@NonNull final ImageView imageView, @NonNull final Drawable fallbackDrawable) {
+		// The tint is meant for the fallback image only.
+		imageView.setColorFilter(null);
+		imageView.setImageDrawable(fallbackDrawable);
+	}
+
 	@BindingAdapter({"setText"})
 	public static void setText(@NonNull final TextView textView, final String text) {
 		textView.setText(text);
@@ -214,4 +271,73 @@
 		// value to pixels.
 		view.setShadowLayer(radiusPx, DimensionsKt.getPx(0), dyPx, color);
 	}
+
+	/**
+	 * What to do with a view whose image failed to load. The view is handed in so that
+	 * implementations need not capture it.
+	 */
+	private interface FailureAction {
+		void run(@NonNull ImageView imageView);
+	}
+
+	/**
+	 * Passes all events on to an optional delegate and runs an action when the load fails, unless
+	 * the view has been given another image to load in the meantime.
+	 */
+	private static final class FailureListener implements ImageLoadingListener {
+
+		@Nullable
+		private final ImageLoadingListener delegate;
+		@NonNull
+		private final FailureAction failureAction;
+
+		FailureListener(@Nullable final ImageLoadingListener delegate, @NonNull final FailureAction failureAction) {
+			this.delegate = delegate;
+			this.failureAction = failureAction;
+		}
+
+		@Override
+		public void onLoadingStarted(final String imageUri, final View view) {
+			if(delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+			if(delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+			if(finish(view)) {
+				failureAction.run((ImageView)view);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+			if(delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+			finish(view);
+		}
+
+		@Override
+		public void onLoadingCancelled(final String imageUri, final View view) {
+			if(delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+			finish(view);
+		}
+
+		/**
+		 * Unregisters this load. Returns false if it was not the latest one for the view.
+		 */
+		private boolean finish(@Nullable final View view) {
+			if(!(view instanceof ImageView) || runningLoads.get(view) != this) {
+				return false;
+			}
+			runningLoads.remove(view);
+			return true;
+		}
+	}
 }
